The checked color list has no cap. Multi-select pages can keep adding cards without bound, and nothing tells a page that a compare screen can only handle a few. A page cannot refuse the extra card at the moment it is tapped, because the cache has no idea of a maximum and adding a card reports nothing back.

Wanted: an optional, per-use maximum on how many cards may be checked at once. Adding a card should report whether it was accepted. A page should be able to ask whether the selection is full and how many picks remain. Without a maximum set, everything must behave exactly as today.

Today `ColorsCache` keeps the checked cards in `mColorList`, and `addCheckedColorList` appends any non-null bean without looking at the size. It is a void method, so the caller gets no signal either way. The compare button reads the whole list through `getCheckedColorList`. If a compare view can only lay out a handful of cards, the only place to enforce that is in every page that adds. Each such page would have to count the live list itself and duplicate the rule. The cache is the one object every multi-select page already shares, so the cap belongs there.

I want the cap to be an option that is off by default. I add a public constant `NO_LIMIT` with value 0 and a field `mMaxCheckedCount` that starts at `NO_LIMIT`. `setMaxCheckedCount(int max)` stores the value when it is positive and folds zero or anything negative back to `NO_LIMIT`. That way no caller can set a nonsensical cap of, say, -2 that would make `isFull` true forever. `getMaxCheckedCount` returns the stored value.

`isFull()` is true only when a limit is set and `mColorList.size()` is at least that limit. I use `>=` and not `==` on purpose. If a page lowers the limit while more cards are already checked, the list is over the cap and must still count as full. `getRemainingCount()` returns -1 when there is no limit. Otherwise it returns the cap minus the size, floored at zero with `Math.max`, so an over-full list reports 0 instead of a negative number. Both are plain computations on the list size and need no imports.

`addCheckedColorList` changes from void to boolean. It returns false for a null bean, which it skipped silently before, and false when `isFull()` holds. Otherwise it adds and returns true. Callers that ignore the result still compile, because a statement call discards the value. The multi-select fragment calls it exactly that way, so its behaviour is unchanged while no limit is set. I considered leaving it void and having callers check `isFull()` first. But the check and the add would then be two calls that every page must remember to pair. Returning the outcome from the add itself keeps the rule in one place, and pages can still check ahead of time to grey out cards.

Here is a concrete case with the limit at 3 and cards A, B, C already checked. Adding D today grows the list to four entries and tells the caller nothing. With the change, `isFull()` is true because 3 >= 3, so the call returns false, the list stays at A, B, C, and `getRemainingCount()` gives 0. With no limit set, adding D behaves as it does now: the list becomes A, B, C, D, the call returns true, and `getRemainingCount()` gives -1.

Duplicates need a decision. The existing comment says a card already in the list is added again, and I keep that. Since the count is simply `mColorList.size()`, a duplicate uses up a slot like any other entry. That is consistent with what the compare button receives, because it gets every entry, duplicates included. The multi-select fragment removes by number before adding, so in practice the duplicate case probably does not come up there.

`getCheckedColorList` returns the live list, and `StandardColorsFragment` reads it directly. Anything added through that reference bypasses the cap, because only `addCheckedColorList` consults it. I do not want to return a wrapper or a copy, since the comment promises the live list and callers rely on changes flowing both ways. So I extend that comment to say that adding through the returned list skips the limit. Removal through it is harmless and simply frees slots.

`clearColors` empties the list and leaves the cap alone. The cap describes what a page accepts, not the current selection. A page that clears and starts over should not have to set its limit again. The flip side is that the cache is process-wide, and `NineDomainColorsActivity` clears colors too. A page that sets a cap should therefore probably restore `NO_LIMIT` when it leaves, or another page would inherit it. I note on `clearColors` that the limit survives so nobody assumes otherwise. I make no change to the view list or to `hide`, since the single-select pages never use the checked color list for counting.

I also add a sentence to the class header so the cap is mentioned where the two lists are introduced. The header currently describes the checked list only as something pages add to and remove from, and the compare button reads.

A test should pin down several things. With the default limit, adds always return true and accept any number of beans. A null bean returns false and leaves the size unchanged. With a limit of 2, the third add returns false and the size stays 2. After removing one entry by number, the next add succeeds again. `setMaxCheckedCount(0)` and `setMaxCheckedCount(-5)` both read back as `NO_LIMIT`. Lowering the limit below the current size keeps the existing entries, makes `isFull()` true and makes `getRemainingCount()` return 0. `clearColors` keeps the limit while emptying the list. Because the instance is a singleton, each test has to reset both the list and the limit before it runs.

@@ -2,6 +2,8 @@
  * Holds two process-wide lists. One is the color cards currently checked, which multi-select pages
  * add and remove and the compare button reads. The other is the TextViews showing a check mark,
  * which single-select pages hide before marking a new card.
+ * The checked list can optionally be capped, so a page can limit how many cards are picked for
+ * a compare. Without a cap, any number of cards may be checked.
  */
 package com.dorvirio.fabriexpert.ui.home.menu11;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public class ColorsCache {
+    /**
+     * Value of the checked-card limit that means no limit, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<ColorsBean> mColorList = new ArrayList<>();
     private List<TextView> mViewList = new ArrayList<>();
+    private int mMaxCheckedCount = NO_LIMIT;
 
     private ColorsCache() {
     }
@@ -35,19 +43,54 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later changes and their own changes
-     * reach the cache.
+     * reach the cache. Cards added through the returned list are not checked against the limit.
      */
     public ArrayList<ColorsBean> getCheckedColorList() {
         return mColorList;
     }
 
     /**
-     * Null beans are skipped; a card already in the list is added again.
+     * Null beans are skipped; a card already in the list is added again. When a limit is set and
+     * the list already holds that many cards, the bean is refused.
+     *
+     * @return true if the bean was added, false if it was null or the limit was reached
      */
-    public void addCheckedColorList(ColorsBean bean) {
-        if (null != bean) {
-            mColorList.add(bean);
+    public boolean addCheckedColorList(ColorsBean bean) {
+        if (null == bean || isFull()) {
+            return false;
         }
+        mColorList.add(bean);
+        return true;
+    }
+
+    /**
+     * Sets how many cards may be checked at once. NO_LIMIT or any value below one removes the
+     * limit. Cards already checked are kept even if there are more than the new limit; they only
+     * block further adds until enough are removed.
+     */
+    public void setMaxCheckedCount(int max) {
+        mMaxCheckedCount = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and the checked list holds at least that many cards.
+     */
+    public boolean isFull() {
+        return mMaxCheckedCount != NO_LIMIT && mColorList.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * How many more cards may be checked, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCheckedCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxCheckedCount - mColorList.size());
     }
 
     public boolean exists(String color_no) {
@@ -75,6 +118,10 @@
         }
     }
 
+    /**
+     * Empties the checked list. The limit stays as it was, since it belongs to the page rather
+     * than to the current selection.
+     */
     public void clearColors() {
         mColorList.clear();
     }
